The player listener can only be supplied as a single object, so an app that wants both its own UI handling and, say, playback statistics has to write a forwarding class by hand that covers every callback. Let callers join several listeners into one that passes each event to all of them in a predictable order. Existing implementations must keep compiling and behaving as they do.

The interface describes one receiver, and the only ready-made implementation beside it is Empty, whose callbacks such as onVideoResolutionChanged simply return Unit. That serves someone who wants to hear nothing or very little, but not someone with two independent interests in the same player. Both setValvoroTVPlayerListener on the fragment and setExternalValvoroTVPlayerListener on the view model accept one ValvoroTVPlayerListener, and a second call probably replaces the first. Two consumers therefore need a hand-written forwarder, which is long, repetitive and easy to get wrong by leaving one callback out.

I want the fan-out to live next to the contract, because this is where a new callback gets declared. A forwarder that implements the interface directly stops compiling when an abstract callback is added and not forwarded, so it cannot quietly fall behind. The alternative is to let the fragment and view model hold lists of listeners, but that changes the meaning of two setters and raises questions about removal. Joining listeners before they are handed over leaves both setters alone.

For the entry point I prefer a companion function, combine, over a new member on the interface. SimpleValvoroTVPlayerListener already overrides the callbacks for its implementers, and a further member would widen the contract for everyone, possibly including Java implementers who may not get the Kotlin default body. A companion function asks nothing of them. The forwarding class itself stays private, so callers only ever see the interface type.

Take listeners a and b. Today, if only a is set and the video switches to 1280 by 720, a receives onVideoResolutionChanged(1280, 720) and b hears nothing unless a passes it on. With combine(a, b) set instead, a receives those values first and b receives the same ones straight after. For an error with a null msg and a null code, both get null for each argument, since nothing is substituted on the way. Calling combine with no arguments gives a listener that does nothing, much like Empty, and passing the same listener twice means it is called twice. The arguments are copied into a list, so altering a spread array afterwards has no effect on who is notified.

One behaviour deserves a decision: if a throws, the exception propagates and b is not called for that event. I keep it that way, because swallowing a listener's failure would hide bugs, and a direct listener call would surface it as well. Tests should fire each callback through a combined pair of recording listeners and check the arguments and the order, including the null error case and a null player in onInitValvoroTVPlayer. A case with no listeners and one that changes the source array after combining would pin down the rest.

@@ -72,6 +72,16 @@
      */
     fun onVideoResolutionChanged(width: Int, height: Int)
 
+    companion object {
+        /**
+         * Joins several listeners into one, for places that accept only a single listener.
+         * Every event is passed to all [listeners] in the order they are given here. An exception
+         * thrown by one of them is not caught, so the ones after it miss that event.
+         */
+        fun combine(vararg listeners: ValvoroTVPlayerListener): ValvoroTVPlayerListener =
+            Combined(listeners.toList())
+    }
+
     /**
      * No-op implementation used as the default in ValvoroTVPlayerFragmentListeners, so callers can
      * subscribe only to what they need without null checks.
@@ -96,4 +106,29 @@
         // Resolution updates are dropped here; override this to react to size changes.
         override fun onVideoResolutionChanged(width: Int, height: Int) = Unit
     }
+
+    /**
+     * Forwards every callback, with its arguments unchanged, to each of [listeners] in turn.
+     */
+    private class Combined(
+        private val listeners: List<ValvoroTVPlayerListener>
+    ) : ValvoroTVPlayerListener {
+        override fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi?) =
+            listeners.forEach { it.onInitValvoroTVPlayer(valvoroTVPlayer) }
+        override fun onMute(mute: Boolean) = listeners.forEach { it.onMute(mute) }
+        override fun onOrbitChanged(orbitInfo: OrbitInfo) = listeners.forEach { it.onOrbitChanged(orbitInfo) }
+        override fun onPausedAdvertValvoroTVPlayer() = listeners.forEach { it.onPausedAdvertValvoroTVPlayer() }
+        override fun onPauseClick() = listeners.forEach { it.onPauseClick() }
+        override fun onPlayClick() = listeners.forEach { it.onPlayClick() }
+        override fun onStopClick() = listeners.forEach { it.onStopClick() }
+        override fun onAdvertValvoroTVPlayer(advert: Boolean) =
+            listeners.forEach { it.onAdvertValvoroTVPlayer(advert) }
+        override fun onErrorValvoroTVPlayer(msg: String?, code: VideoPlayer.ErrorCode?) =
+            listeners.forEach { it.onErrorValvoroTVPlayer(msg, code) }
+        override fun onTimelineChanged(timestamp: Long) = listeners.forEach { it.onTimelineChanged(timestamp) }
+        override fun onQualityClick() = listeners.forEach { it.onQualityClick() }
+        override fun onSubtitlesButtonClick() = listeners.forEach { it.onSubtitlesButtonClick() }
+        override fun onVideoResolutionChanged(width: Int, height: Int) =
+            listeners.forEach { it.onVideoResolutionChanged(width, height) }
+    }
 }
